Reconciling location-service entries against the stored locations always deletes the orphaned entries straight away. There is no way to ask which entries have lost their location without also removing them, so a caller cannot preview or confirm the cleanup first. Add an option to reconcile in report-only mode. The existing call must keep deleting exactly as it does today.

Today `resetExists(Context)` sets the helper from the context and loads the location list through `HelperFactory`. For every `LocationServiceModel` it scans that list for a matching id. Each entry with no match is added to `result`, and a delete is then issued for it through a `DeleteBuilder`. Finding orphans and removing them happen in the same branch. A caller who only wants to know which entries are stale, for example to warn the user or to remove the related notifications before the rows disappear, has nothing to call. The only way to find out is the destructive one.

I want the choice to sit on the reconciliation itself, as a boolean `deleteMissing` on a two-argument `resetExists`. The existing one-argument method stays and delegates with `true`, so every current caller keeps the same results and side effects. The DAO is built by `DatabaseHelper` and handed out from there. Existing call sites probably use the one-argument form, and they need no change.

A separate query method that only lists orphans would duplicate the whole nested matching loop, including its early-exit `!isExists` condition. The two copies could drift apart. A flag keeps one matching path. The only difference is whether the delete runs.

Inside the `!isExists` branch, report-only mode adds the entry to `result` and continues with the next entry, without building a delete. The deleting path stays exactly as it is. It still creates the builder first, adds the entry, then deletes, and it still prints and swallows a failed delete. The block comment with the worked example says a delete is always issued, so I reword it to say the delete happens only when `deleteMissing` is true. The header comment of the new method also says plainly that the table is left untouched when the flag is false.

Take service entries for locations 3 and 7 and stored locations 3 and 5. Today the call returns the entry for 7 and issues a delete for it. After the change, `resetExists(context)` and `resetExists(context, true)` do the same. `resetExists(context, false)` returns the same single entry, and `queryForAll()` afterwards still yields both rows. If the location list is empty, every entry is collected in both modes, but only the deleting mode touches the table. If `getLocationList()` returns null, the outer check skips everything, and both modes return an empty list without deleting anything.

A test should pin down three things. Report-only mode returns the same entries as the deleting mode for the same data. It leaves the row count unchanged. The one-argument overload still removes the orphaned rows.

@@ -40,6 +40,13 @@
 
     // Removes and returns the service entries whose location no longer exists
     public List<LocationServiceModel> resetExists(Context context) {
+        return resetExists(context, true);
+    }
+
+    // Returns the service entries whose location no longer exists. When deleteMissing is true
+    // they are also removed from the table; when false the table is left untouched, so callers
+    // can check which entries are orphaned before deciding to clean them up.
+    public List<LocationServiceModel> resetExists(Context context, boolean deleteMissing) {
         List<LocationServiceModel> result = new ArrayList<>();
 
         // The helper must be set from the context before getHelper() is called, so that the
@@ -52,8 +59,8 @@
 
                 // For example, with service entries for locations 3 and 7 and stored locations 3
                 // and 5, the first entry matches at j=0, and the second matches nothing, so it is
-                // added to the result and a delete is issued. If the location list is empty, every
-                // entry is collected.
+                // added to the result and, when deleteMissing is true, a delete is issued. If the
+                // location list is empty, every entry is collected.
                 if(locationServiceModelList != null && locationServiceModelList.size() > 0) {
                     for(int i = 0; i < locationServiceModelList.size(); i++) {
                         boolean isExists = false;
@@ -68,6 +75,12 @@
                         }
 
                         if(!isExists) {
+                            // In report-only mode the entry is collected and the table is left as is.
+                            if(!deleteMissing) {
+                                result.add(locationServiceModelList.get(i));
+                                continue;
+                            }
+
                             DeleteBuilder<LocationServiceModel, Long> deleteBuilder = deleteBuilder();
                             try {
                                 // The entry is added to the result before the delete runs, so it
